Child comment rows draw the comment body inconsistently. Ordinary comments and most replies lose their line breaks, because everything the user typed runs together into one line. Rows with `is_reply` set to 1 keep the breaks, but they show no time after the text and use different colours from the other replies.

Every child row should follow one look: "回复 nick: " for replies, then the comment, then its time, in the colours ordinary replies use today. Line breaks and spacing inside the comment should survive. Blank space around it can go.

The body of a child row is produced in two unrelated ways. First, `convert` builds an HTML string in one of two forms, depending on whether `comment_ppid` equals `comment_pid`, and passes it through `Html.fromHtml`. Later, if `is_reply` is 1, it discards that result and sets a `SpannableString` on the same `tv_comment` view. The three kinds of row therefore follow different rules for whitespace, colour and the trailing time.

The lost line breaks come from `Html.fromHtml`. HTML treats a newline as ordinary whitespace, and the converter collapses each run of spaces and newlines into one space. `htmlText` uses `TextUtils.htmlEncode`, which escapes markup characters but leaves newlines alone. A comment typed as "line one\nline two" with a formatted time of, say, "12:30" is therefore displayed as "line one line two 12:30". The three spaces written before the time also shrink to one.

The `is_reply` branch has the opposite behaviour. It never parses HTML, so a newline in the content survives, but it leaves out the time entirely. It also colours only the nick, in #777777, and leaves "回复 " and the content in the default colour of the view. The other replies use #1A1A1A for "回复 " and the content, and #999999 for the nick and its colon. For `nick_name` "Ann" and content "Hi", the row reads "回复 Ann: Hi" with indices 3 to 5 coloured and no time after it.

I could keep the HTML and turn newlines into `<br>` after escaping. That would fix line breaks, but runs of spaces would need their own treatment, and the `is_reply` branch would still be a second renderer to keep in step. The markup only serves to colour pieces of text, and `ForegroundColorSpan`, which is already used here, does that directly. I prefer to build the body once with a `SpannableStringBuilder` and drop the HTML step. User text is then never parsed as markup, so `htmlText` has no remaining purpose.

The new `commentBody` decides first whether the row is a reply. It is one when `is_reply` is 1 or when `comment_ppid` differs from `comment_pid`. The nick is `nick_name` in the first case and `to_nick_name` otherwise. This keeps today's precedence, because the `is_reply` block currently runs last and overwrites whatever the parent comparison chose. Only the presence of the reply prefix and the choice of nick still depend on the flag, and the rest of the layout and the colours no longer do.

A small `appendColored` function appends one piece and colours exactly the range it has just added. That removes the arithmetic with 3 and `prefixLength - 2`, which holds only while the prefix keeps its exact wording. I keep `SPAN_INCLUSIVE_EXCLUSIVE` as the flag. Its end does not grow when more text is appended there, so each piece keeps its own colour. It also accepts a zero-length range, which an empty comment produces.

With the same "Ann" and "Hi" and a time of "12:30", the row becomes "回复 Ann: Hi 12:30". The first three characters are #1A1A1A, "Ann: " from 3 to 8 is #999999, "Hi" from 8 to 10 is #1A1A1A, and the gap with the time is #999999. The two-line comment from before becomes "line one\nline two 12:30", with the break intact and the time at the end of the second line.

Whitespace at the edges needs a decision. Today the HTML converter drops leading blanks in an ordinary comment and merges trailing ones into the gap before the time. If I kept the content completely raw, a trailing newline would push the time onto a line of its own. I therefore call `trim` on the content and preserve everything inside it. For rows with `is_reply` 1 this means that blanks around the text, which are displayed today, disappear as well. That is acceptable for one consistent look.

The gap before the time is written as a single space, because one space is what the HTML version displays now. If the content is empty after trimming, I leave the gap out. An ordinary empty comment then shows "12:30" without a leading space, and an empty reply shows "回复 Ann: 12:30", since the prefix already ends in a space. Both match what `fromHtml` gives today. Nicks are not trimmed, so unusual spacing inside a nick is now shown as it is stored.

Null handling should not shift by accident. A null nick or content is currently displayed as the text "null", and string interpolation together with `toString()` keeps that. `comment_time` still goes through `times(1000L)!!`, so a null time throws as it does now. Rows with `is_reply` 1 gain no new failure from showing the time, because the present code already formats `comment_time` for them before it replaces the body.

The time is formatted once into a local value and used for both the body and `tv_time`, where the present lines format it separately for each. The two views then cannot disagree if `CacheUtils.formatTime` depends on the current moment, which it may well do. I type the parameter as `CharSequence?` because it only has to be interpolated. The adapter is constructed with a list in the detail fragments and handed to the click listeners, and none of that is affected, since the constructor and the item type stay as they are.

Tests should pin down the text and the colour ranges of the body for an ordinary comment, a reply chosen by differing parent ids, and a row with `is_reply` 1. The last one should also have differing parent ids, to prove that `nick_name` wins over `to_nick_name`. Further cases should cover an inner newline, a run of inner spaces, a trailing newline, and an empty comment with and without the reply prefix. A comment containing characters such as "<" and "&" should appear literally, because nothing interprets them any more.

@@ -1,16 +1,13 @@
 /*
  * Binds one CommentBean to a child comment row. The row gets a circular avatar through Glide, the
- * name, an HTML-coloured body with the time appended, and the time and like count. A reply flag
- * can replace the body with a coloured "回复 nick:" span. The like icon, like count and reply count
- * views are then hidden.
+ * name, a coloured body with the time appended, and the time and like count. The body of a reply
+ * starts with "回复 nick: ". The like icon, like count and reply count views are then hidden.
  */
 package com.video.video
 
 import android.graphics.Color
-import android.text.Html
 import android.text.Spannable
-import android.text.SpannableString
-import android.text.TextUtils
+import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
@@ -51,27 +48,11 @@
             )
             holder.setText(R.id.tv_username, bean.comment_name)
             val tvContent = holder.getView<TextView>(R.id.tv_comment)
-            // When comment_ppid equals comment_pid, the body is just the content. Otherwise it
-            // starts with "回复 " and to_nick_name. In both cases comment_time is multiplied by 1000
-            // before formatting, and the !! throws if it is null.
-            if(bean.comment_ppid== bean.comment_pid ){
-                tvContent.text = Html.fromHtml("<font color='#1A1A1A'>" +htmlText(bean?.comment_content)+"</font>"+"<font color='#999999'>" + "   " + CacheUtils.formatTime(
-                    bean?.comment_time?.times(
-                        1000L
-                    )!!
-                )+"</font>")
-            }else{
-                tvContent.text = Html.fromHtml("<font color='#1A1A1A'>回复 </font>"+"<font color='#999999'>" + htmlText(bean?.to_nick_name) +": </font>"+ "<font color='#1A1A1A'>" +htmlText(bean?.comment_content)+"</font>"+"<font color='#999999'>" + "   " + CacheUtils.formatTime(
-                    bean?.comment_time?.times(
-                        1000L
-                    )!!
-                )+"</font>")
-            }
+            // comment_time is multiplied by 1000 before formatting, and the !! throws if it is null.
+            val time = CacheUtils.formatTime(bean.comment_time?.times(1000L)!!)
+            tvContent.text = commentBody(bean, time)
 
-            holder.setText(
-                R.id.tv_time,
-                CacheUtils.formatTime(bean?.comment_time?.times(1000L)!!)
-            )
+            holder.setText(R.id.tv_time, time)
                 .setText(R.id.tv_live, bean.comment_up.toString())
             if (!bean.sub.isNullOrEmpty()) {
             }
@@ -83,33 +64,35 @@
             ivAvatar.setVisibility(View.INVISIBLE)
             val tvLive = holder.getView<View>(R.id.tv_live)
             tvLive.setVisibility(View.INVISIBLE)
-
-            // is_reply 1 replaces the HTML body with plain text and drops the appended time. The
-            // span starts after "回复 " (index 3) and ends before ": ". For nick "Ann", the prefix
-            // "回复 Ann: " has length 8, so indices 3 to 6 colour exactly "Ann". A null nick shows
-            // as "null".
-            if (bean?.is_reply == 1) {
-                val nickName = bean?.nick_name
-                val prefix = "回复 $nickName: "
-                val text = bean?.comment_content
-                val tv_comment = holder.getView<View>(R.id.tv_comment) as TextView
-                val spannablePrefix = SpannableString(prefix + text)
-                val prefixLength = prefix.length
-                val textColor = ForegroundColorSpan(Color.parseColor("#777777"))
-                spannablePrefix.setSpan(
-                    textColor,
-                    3,
-                    prefixLength - 2,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                tv_comment.text = spannablePrefix
-            }
         }
     }
 
     /**
-     * Escapes <, >, &, and quotes, so user text cannot inject tags into the fromHtml markup. A
-     * null value becomes the text "null".
+     * Builds the body of a row: the content, then the time. A reply puts "回复 " and a nick first,
+     * which is nick_name when is_reply is 1, and otherwise to_nick_name when comment_ppid differs
+     * from comment_pid. Line breaks inside the content are kept, and blank space around it is
+     * dropped. A null nick or content becomes the text "null".
      */
-    private fun htmlText(value: Any?): String = TextUtils.htmlEncode(value.toString())
+    private fun commentBody(bean: CommentBean, time: CharSequence?): CharSequence {
+        val textColor = Color.parseColor("#1A1A1A")
+        val mutedColor = Color.parseColor("#999999")
+        val body = SpannableStringBuilder()
+        if (bean.is_reply == 1 || bean.comment_ppid != bean.comment_pid) {
+            val nickName = if (bean.is_reply == 1) bean.nick_name else bean.to_nick_name
+            appendColored(body, "回复 ", textColor)
+            appendColored(body, "$nickName: ", mutedColor)
+        }
+        val content = bean.comment_content.toString().trim()
+        appendColored(body, content, textColor)
+        // An empty comment needs no gap before the time.
+        appendColored(body, if (content.isEmpty()) "$time" else " $time", mutedColor)
+        return body
+    }
+
+    /** Appends [text] to [body] and colours only that part. */
+    private fun appendColored(body: SpannableStringBuilder, text: String, color: Int) {
+        val start = body.length
+        body.append(text)
+        body.setSpan(ForegroundColorSpan(color), start, body.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
 }
